Joining a match by invitation code only works through the enter button. Someone who types the code and presses the keyboard's action or Enter key gets nothing: the code sits in the field and the keyboard stays open. The field should submit the code from the keyboard as well. That submission must behave exactly like the button: an empty code shows the same toast, a signed-out user gets the same login prompt, and quick repeated submissions send only one join request. The field should also present the keyboard's action key so users can see that submitting this way is possible.

Today the invitation code field, matchCodeEditText, is wired only to clickListener. A tap on the field reaches the switch in onClick, but no case matches its id, so it falls to default. All of the joining logic sits inside the enter_match case. That case reads the text into matchCode, checks isLoggedIn, then either calls joinMatch, shows the "请输入邀请码" toast for an empty field, or offers the login dialog that launches login with request code 16387. Nothing listens for editor actions, so a user who finishes typing and presses the keyboard's go or enter key does nothing. For a one-line code field that is the most natural way to finish, and it leaves the user hunting for the button under an open keyboard.

The fix is to run the same join path from the keyboard. I do not want two copies of the login check, the empty check and the dialog, because those two copies would drift apart. I therefore move the body of the enter_match case into a private submitMatchCode method. The button case becomes a single call to it, and a new editor action listener calls it too. The comment about matchCode being read at submit time moves into the method along with the code. The create_match comment still says that the enter path uses 16387, and that stays true because the login branch moves unchanged.

Another option would be for the editor listener to call performClick on enterMatchButton and send everything through clickListener. That works, but it ties keyboard submission to the button existing and being clickable. It also reads as indirect. A shared method states the intent more plainly and costs about the same.

The rapid-click guard matters on both paths. clickListener returns early when UiUtil.isRapidClick() is true, so a double tap sends only one join. The keyboard path does not pass through clickListener, so the listener checks isRapidClick itself before calling submitMatchCode. Some keyboards deliver both an action id and a key event for one press, and the guard also keeps that from sending two requests.

The listener accepts two things: EditorInfo.IME_ACTION_GO, and a hardware or soft Enter key event whose action is ACTION_DOWN. In both cases it returns true, which means the field does not also insert a newline or try to move focus. For any other action id, or an Enter key-up, it returns false so the platform's default handling runs. The event argument can be null when the IME sends a pure action, so the Enter check tests for null first. In onCreateView I set the field to single line and give it IME_ACTION_GO. Without single line the soft keyboard shows a newline key instead of an action key, and the feature would not be discoverable. An invitation code never needs more than one line, so this limits nothing real.

Here is an example. A signed-in user types "A1B2" and presses go. Today onEditorAction is never handled, so nothing is sent and the text stays in the field. After the change, the listener sees IME_ACTION_GO, isRapidClick is false, and submitMatchCode sets matchCode to "A1B2". It sees isLoggedIn true and a non-empty code, and calls joinMatch, which goes on to the existing callBack. Now take a signed-out user who presses go on an empty field. The login check comes first, exactly as in the button case today, so the user gets the confirm dialog and, on accept, launchLogin(16387). The empty-field toast is not shown.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, since OnEditorActionListener is nested in TextView. The listener is an instance field initialised before onCreateView runs, like clickListener, so it is ready when the field is wired. Nothing public changes: needRefresh, FROM_MATCH and matchBean keep their names and meaning, and the callers that set needRefresh are unaffected.

A test should check four things. First, IME_ACTION_GO with a non-empty code while signed in triggers exactly one join request. Second, an empty code shows the toast and sends nothing. Third, the signed-out case opens the login prompt with 16387. Fourth, an Enter key-up or an unrelated action id returns false and sends nothing. The button should also keep its current behaviour in every one of those cases.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ctrip.fun.activity.CtripBaseActivity;
 import com.ctrip.fun.activity.score.ScoreFieldListActivity;
@@ -90,6 +93,10 @@
 		createMatchView.setOnClickListener(clickListener);
 		enterMatchButton.setOnClickListener(clickListener);
 		matchCodeEditText.setOnClickListener(clickListener);
+		// The code can also be submitted from the keyboard's go or enter key.
+		matchCodeEditText.setSingleLine(true);
+		matchCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		matchCodeEditText.setOnEditorActionListener(editorActionListener);
 		setEmptyText("暂无赛事");
 		aboveLine.setVisibility(View.GONE);
 		listView.setDefFooterViewVisible(View.GONE);
@@ -155,21 +162,7 @@
 					}, null);
 				break;
 			case R.id.enter_match:
-				// The code is read at tap time into the matchCode field, which joinMatch sends; an
-				// empty field only shows a toast.
-				matchCode = matchCodeEditText.getText().toString();
-				if (isLoggedIn) {
-					if (!StringUtil.emptyOrNull(matchCode))
-						joinMatch();
-					else
-						UiUtil.showToast("请输入邀请码");
-				} else
-					AlertDialogUtil.showConfirmDialog(getActivity(), "您还没有登录,\n立即登录享受更多精彩", "马上登录", "暂不登录", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							launchLogin(16387);
-						}
-					}, null);
+				submitMatchCode();
 				break;
 			default:
 				break;
@@ -177,6 +170,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Keyboard submission of the invitation code: the go action or an enter key press runs the
+	 * same path as the enter button, with the same rapid-click guard.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isGoAction && !isEnterKey)
+				return false;
+			if (!UiUtil.isRapidClick())
+				submitMatchCode();
+			return true;
+		}
+	};
+
+	private void submitMatchCode() {
+		// The code is read at submit time into the matchCode field, which joinMatch sends; an
+		// empty field only shows a toast.
+		matchCode = matchCodeEditText.getText().toString();
+		if (isLoggedIn) {
+			if (!StringUtil.emptyOrNull(matchCode))
+				joinMatch();
+			else
+				UiUtil.showToast("请输入邀请码");
+		} else
+			AlertDialogUtil.showConfirmDialog(getActivity(), "您还没有登录,\n立即登录享受更多精彩", "马上登录", "暂不登录", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchLogin(16387);
+				}
+			}, null);
+	}
 
 	private void launchLogin(int requestCode) {
 		CtripLoginModel loginModel = new CtripLoginModel.LoginModelBuilder(1)
